The tests' application always reports the active network as validated. It does this once at start-up, and no test can change it afterwards. That means no test can check what happens while the device has no working internet. Examples are work that needs a network waiting instead of running, or the app reacting when connectivity comes back. Tests should be able to switch the validated internet off and on again mid-test. Anything already listening for network changes, WorkManager included, should hear about it as it would on a device. Every test should still start online, as today.

Today `onCreate` does two device-like setups before handing over to `Application360`. It sets the process name, and it fetches the active network's `NetworkCapabilities` from the `ConnectivityManager`. It adds `NET_CAPABILITY_VALIDATED` through the shadow and stores the capabilities back with `setNetworkCapabilities`. The network part is inline and one-way. Nothing in the class can take the capability away again, so every test runs with a validated internet from start to finish. A test that wants to show network-bound work held back, or released once the connection returns, has nowhere to turn. It would have to repeat the shadow calls itself, and it still would not reach the listeners already registered.

The wanted behaviour is a switch on the application that a test can reach through the application context. I will pull the network lines out of `onCreate` into a public method, `setInternetValidated(boolean)`. With `true` it adds `NET_CAPABILITY_VALIDATED` and with `false` it removes it, using the shadow's `removeCapability` beside the `addCapability` already used here. Either way it stores the capabilities back on the active network exactly as now. `onCreate` then calls `setInternetValidated(true)` before `super.onCreate()`, so start-up keeps its present effect and order. The process name is still set first and the superclass still runs last.

Changing the stored capabilities alone is not enough once the application is running. WorkManager, and probably the app's own code, learn about network changes through registered `NetworkCallback`s rather than by polling. On a real device, losing or regaining validation reaches those callbacks as `onCapabilitiesChanged`. So the method also walks the shadow's `getNetworkCallbacks()` and calls `onCapabilitiesChanged(network, capabilities)` on each. It iterates over a copy in an `ArrayList`, so a callback that unregisters itself while being told does not upset the loop. Whether the shadow keeps default-network callbacks in that same set, which is how WorkManager probably registers, still has to be checked against the Robolectric version in use.

I considered other ways to choose the state. One is an annotation read in `beforeTest(Method)`, which this class already receives. But Robolectric probably calls `beforeTest` after the application's `onCreate`, so the network would already be validated, and WorkManager already built, by then. An annotation would also allow only one state per test, while the interesting cases are transitions within a test. A plain method covers both the offline-from-the-start case and the drop-then-return case. A test calls it right after the application exists, or at any point later.

For an example, take a test that asks for work with a connected-network constraint. Under the present lines the active network always carries `NET_CAPABILITY_VALIDATED`, so the work becomes eligible straight away and the test cannot observe it waiting. Under the new lines, a call of `setInternetValidated(false)` removes that capability and tells the registered callbacks. The work should stay enqueued. A later `setInternetValidated(true)` puts the capability back and tells the callbacks again, and the work should then run. Calling it twice with the same value changes nothing beyond repeating the notification.

Some edge cases need thought. At start-up no callbacks are registered yet, because `super.onCreate()` has not run, so the loop does nothing then. The method assumes an active network, as the present code already does by passing `getActiveNetwork()` straight through. Nothing needs resetting in `afterTest`, because Robolectric creates the application, and with it the connectivity shadow, anew for each test. The next test therefore starts validated again through `onCreate`. The `Glide` and WorkManager resets stay as they are. The class Javadoc gains a sentence naming the switch, and the `onCreate` Javadoc now points to the method for the network part.

The imports grow by `android.net.Network` and `java.util.ArrayList`. Tests built on this should pin down three things. Network-bound work stays enqueued while validation is off. It runs after validation is switched back on. A test that never calls the method behaves exactly as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import androidx.work.impl.WorkManagerImpl;
@@ -14,12 +15,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * The tests' application: Application360 as the manifest names it, plus what a device sets and the
  * resets Robolectric needs between tests. Robolectric creates the application anew for each test in
  * the same process, while WorkManager may be initialized only once per process and Glide keeps its
- * first one.
+ * first one. A test may take the validated internet away and give it back through setInternetValidated.
  */
 public class TestApplication360 extends Application360 implements TestLifecycleApplication {
 
@@ -27,16 +29,33 @@
      * What a device sets and Robolectric leaves out, without which WorkManager runs no work: the
      * process the manifest gives (by default named after the package) in ApplicationInfo.processName,
      * else WorkManager takes this for a secondary process; and a connected network that reaches the
-     * internet reported as validated, which work that needs a network waits for.
+     * internet reported as validated, which work that needs a network waits for (see setInternetValidated).
      */
     @Override
     public void onCreate() {
         getApplicationInfo().processName = getPackageName();
+        setInternetValidated(true);
+        super.onCreate();
+    }
+
+    /**
+     * Reports the active network as reaching the internet or not, as a device does when it validates or loses
+     * a connection, so a test can hold back work that needs a network and then let it run. The callbacks already
+     * registered, WorkManager's among them, hear of the change as they would on a device.
+     */
+    public void setInternetValidated(boolean validated) {
         ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        super.onCreate();
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } else {
+            shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
     }
 
     @Override
